The value that carries a title's IMDb, TMDB and Trakt ids holds them and compares them, and nothing more. Code that combines ids from two sources does the same work by hand every time. It treats a blank string as missing, prefers one source and falls back to the other, and checks whether the two sources name different titles. The value itself should answer three questions. Does it carry any usable identifier? Does it contradict another set of ids? What does it look like with its gaps filled from another set? Then every caller applies the same rules.

Today the class is a plain holder. It has five public final fields, two constructors, and equals, hashCode and toString built over all five fields. Nothing in it expresses what makes a set of ids usable or how two sets relate. The program clearly needs that. One caller works out, per field, that a non-blank id from the lookup wins and the target's own value is the fallback, using `takeIf { it.isNotBlank() }` and elvis chains. The same caller also runs a conflict test on the tmdb ids before it trusts a lookup. The resolver probably does similar cleanup through its own `usable()` helper. The rules live at each call site, so they can drift apart.

I want three operations on the value: `isEmpty`, `conflictsWith` and `mergedWith`. Two small private static helpers support them. `present` decides whether a string id is usable, meaning non-null and not blank after `trim()`. `firstPresent` picks between two strings. I am keeping equals and hashCode exactly as they are. Equality stays strict over all five fields, blank strings included. The new operations are about meaning, not identity, so they should not alter how instances compare or hash in sets and maps.

`isEmpty` returns true when imdbId, tmdbId and traktSlug are all missing and traktId is null. I leave traktYear out on purpose. A year alone cannot identify a title, so `new ExternalIds(null, null, null, null, 2020)` counts as empty, even though its hashCode is 2020 and not 0. An instance with only `traktSlug = "  "` is empty too, because a whitespace slug is not usable.

`conflictsWith` returns true only when both sides carry a usable value for the same identifier and the values differ. It compares imdbId and tmdbId as exact strings once both are present, and traktId through `Long.equals`. A missing id on either side never conflicts, and a null argument gives false. I leave out traktSlug and traktYear. Slugs can be renamed and years can differ by source, so treating them as contradictions would reject matches that are fine. Two examples: `ExternalIds("tt1", "10")` against `ExternalIds("tt1", "11")` gives true because the tmdb ids differ. Against `ExternalIds(null, "10")` it gives false, since the imdb side is missing on one end and the tmdb ids agree.

`mergedWith(fallback)` builds a new instance. Each field keeps this instance's value if it is usable and otherwise takes the fallback's. For strings, "usable" means `present`. For traktId and traktYear it means non-null. If neither side has a usable string, the field keeps this instance's original value rather than being turned into null. That way merging never rewrites data it had no better value for. A null fallback, or the same instance, returns `this`. Example: `ExternalIds("tt0000001", "")` merged with `ExternalIds(null, "278", 42L, "some-title", 1994)` gives `ExternalIds(tt0000001, 278, 42, some-title, 1994)`. Merging in the other direction keeps tmdbId `"278"` and takes imdbId `"tt0000001"`, since the fallback's null imdb is replaced.

I considered making `mergedWith` refuse to merge conflicting sets, either by returning null or by throwing. I decided against it. The caller that merges today checks for a conflict first and then merges unconditionally, so keeping the two operations separate fits that flow. Folding a policy into the merge would also force one answer on callers that may want another. The javadoc on each method states its precedence and what counts as missing, so a caller can combine them deliberately.

One edge case needs care. `present` uses `trim().isEmpty()` rather than `isBlank()`, so it stays within what the class can safely call. `trim()` strips characters up to the space character. Kotlin's `isNotBlank` also treats other Unicode whitespace as blank. A string made only of, say, a no-break space therefore counts as present here but blank on the Kotlin side. That case is unlikely for these ids, but it should be documented by a test rather than left to chance. The traktYear precedence in `mergedWith` prefers this instance's year. The existing caller prefers the target's year over the lookup's. That is fine, because it does not use this method yet, and its behaviour is untouched.

Nothing else in the class changes. The constructors, field names, equals, hashCode and toString are as before, so every existing construction and field read still compiles and yields the same values. I also extend the header comment so it says that instances can be checked for contradictions and combined, with null or blank counting as missing. The comments on the new methods carry the detailed rules.

Tests should cover the following. `isEmpty` is true for all-null, for year-only and for blank-string-only instances, and false when any one identifier is set. `conflictsWith` is symmetric, is false against null, is false when one side is missing, and ignores slug and year differences. `mergedWith` lets usable fields win, fills blanks from the fallback, and keeps a blank value when the fallback is also blank. It returns the same reference for a null fallback, and it leaves both inputs untouched. One more test should merge two non-conflicting instances and check the result with equals against the expected five-field instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a title's IMDb, TMDB and Trakt identifiers, any of which may be null.
  * equals checks all five fields pairwise through Cd0.u and stops at the first mismatch. hashCode
- * folds the same five fields in the same order, and toString prints them all.
+ * folds the same five fields in the same order, and toString prints them all. Two instances from
+ * different sources can be checked for contradicting ids and combined field by field; in both
+ * operations a null or blank id counts as missing.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
      */
     public ExternalIds(String imdbId, String tmdbId) {
         this(imdbId, tmdbId, null, null, null);
+    }
+
+    /**
+     * True when none of the identifying fields holds a usable value. traktYear is not an
+     * identifier on its own, so an instance carrying only a year still counts as empty.
+     */
+    public boolean isEmpty() {
+        return !present(this.imdbId) && !present(this.tmdbId) && this.traktId == null && !present(this.traktSlug);
     }
 
     @Override
@@ -47,6 +57,24 @@
         return true;
     }
 
+    /**
+     * True when both instances carry a usable value for the same identifier and the values differ.
+     * Missing ids on either side never conflict, and traktSlug and traktYear are not compared
+     * because they can legitimately differ between sources.
+     */
+    public boolean conflictsWith(ExternalIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (present(this.imdbId) && present(other.imdbId) && !this.imdbId.equals(other.imdbId)) {
+            return true;
+        }
+        if (present(this.tmdbId) && present(other.tmdbId) && !this.tmdbId.equals(other.tmdbId)) {
+            return true;
+        }
+        return this.traktId != null && other.traktId != null && !this.traktId.equals(other.traktId);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-based polynomial in which null counts as 0. With every field null the result is 0;
@@ -74,6 +102,24 @@
         return StringUtils.appendValue(stringBuilder, this.traktYear, ")");
     }
 
+    /**
+     * Returns an instance that keeps every usable field of this one and takes each missing field
+     * from fallback. Blank strings count as missing; when neither side has a usable value the field
+     * keeps this instance's value. A null fallback returns this instance unchanged. Conflicts are
+     * not checked here; call conflictsWith first when that matters.
+     */
+    public ExternalIds mergedWith(ExternalIds fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new ExternalIds(
+                firstPresent(this.imdbId, fallback.imdbId),
+                firstPresent(this.tmdbId, fallback.tmdbId),
+                this.traktId != null ? this.traktId : fallback.traktId,
+                firstPresent(this.traktSlug, fallback.traktSlug),
+                this.traktYear != null ? this.traktYear : fallback.traktYear);
+    }
+
     public ExternalIds(String imdbId, String tmdbId, Long traktId, String traktSlug, Integer traktYear) {
         this.imdbId = imdbId;
         this.tmdbId = tmdbId;
@@ -81,4 +127,15 @@
         this.traktSlug = traktSlug;
         this.traktYear = traktYear;
     }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (present(preferred) || !present(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
